A potted teacup pig shows the wrong variant on clients. The server keeps the pig's full saved tag, but nothing of it reaches clients: the chunk update tag is deliberately empty, and no update is sent when the pig data is set after the pot is placed. Client-side code that draws or otherwise reflects the pig therefore always sees the default variant. Clients should learn the pig's variant, both when the chunk loads and whenever the pig data changes, while everything else about the pig stays on the server.

Today `getUpdateTag` returns a fresh empty `CompoundTag`, and its comment says this is deliberate so that `pigData` does not reach clients. The block entity does not override `getUpdatePacket`, so no block entity data packet is produced when it changes. `setPigData` stores the tag and calls `setChanged`, which marks the chunk dirty for saving but tells no client anything. A client's copy of the block entity therefore keeps the empty tag from its constructor for its whole life.

That matters because the variant is the one piece of pig data with a visible meaning. The block already reads `getPigData().getInt("Variant")` when it turns the pot back into a pig, and whatever shows the potted pig on the client probably needs the same number. On a client that read always returns 0, so every potted pig looks like the default variant, whatever was captured.

The easy fix is to send the whole `pigData` in the update tag. I reject that because the comment on `getUpdateTag` states a real intent: the saved pig tag can hold far more than the client needs, and keeping it server-side should stay the default. So the update tag will carry a `PigData` compound holding only `Variant`, copied with `putInt` when the server's tag has a numeric `Variant`. I also rule out a separate top-level key with its own client-only read path. The default client handling of the update tag and of the data packet goes through `loadAdditional`, which already accepts any compound under `PigData`. Reusing that key means the client ends up with a `pigData` of exactly `{Variant: n}`, and `getPigData().getInt("Variant")` works the same on both sides.

One detail in `loadAdditional` shapes the update tag. A missing or non-compound `PigData` leaves the current data alone. If the update tag wrote the key only when a variant exists, a client that once held a variant would never drop it. So the update tag always writes `PigData`, empty when there is no variant, and the client's copy is replaced each time. `saveAdditional` is untouched, so the stored format on disk stays the same, and `collectImplicitComponents` still copies the full tag onto the dropped item.

For changes after placement, I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`. In `setPigData`, when the level is present and not client-side, I call `level.sendBlockUpdated` with the current state as both old and new state and `Block.UPDATE_CLIENTS`. This matters because the item sets the pig data right after the block is placed, and by then the block entity has probably already been synced to clients with no data. The guard also keeps a block entity with no level, or one on the client, from trying to send anything. The javadoc on `setPigData` gains a line saying it notifies clients.

`setPigData` still accepts null, so the new update tag checks `pigData != null` before reading it, as `saveAdditional` already does. I also add a small `getVariant` that returns 0 when the tag is null or has no variant. It gives client code one null-safe way to ask, and its javadoc says that on clients the variant is all that is known. Callers of `getPigData` and `setPigData` on the server see the same results as before.

Two examples. A server pot with `pigData` of {Variant: 3, Health: 8.0, CustomName: "..."}: today the update tag is {} and the client reads variant 0. With the change the update tag is {PigData: {Variant: 3}}, the client's `pigData` becomes {Variant: 3}, and `getVariant` returns 3 there, while health and name stay on the server. A pot whose pig tag has no `Variant` key: the update tag becomes {PigData: {}}, and the client holds an empty tag and reads 0, as before.

A test should check four things. The update tag never contains keys from `pigData` other than `Variant`. A null `pigData` yields {PigData: {}} without throwing. Loading an update tag into a fresh entity gives the expected `getVariant`, including overwriting a previous variant with an empty compound. It should also check that `saveAdditional` output is unchanged for the same inputs.

@@ -8,7 +8,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,15 +30,28 @@
 
     /**
      * Keeps the given tag object itself, not a copy. Null is accepted, and saving then writes no
-     * PigData key.
+     * PigData key. On the server, clients are sent the new variant.
      */
     public void setPigData(CompoundTag data) {
         this.pigData = data;
         this.setChanged();
+        // Placement has usually synced this block entity already, so push the new variant.
+        if (this.level != null && !this.level.isClientSide) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public CompoundTag getPigData() {
         return this.pigData;
+    }
+
+    /**
+     * The pig's variant, or 0 when none is stored. On clients this is the only part of the pig data
+     * that is known.
+     */
+    public int getVariant() {
+        return this.pigData == null ? 0 : this.pigData.getInt("Variant");
     }
 
     @Override
@@ -63,10 +80,23 @@
     }
 
     /**
-     * Sends an empty tag, so pigData does not reach clients through the chunk update tag.
+     * Sends only the pig's variant, so the rest of pigData does not reach clients through the chunk
+     * update tag or block entity update packets.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return new CompoundTag();
+        CompoundTag shared = new CompoundTag();
+        if (pigData != null && pigData.contains("Variant", Tag.TAG_ANY_NUMERIC)) {
+            shared.putInt("Variant", pigData.getInt("Variant"));
+        }
+        // Always write the compound so a client replaces whatever it held before.
+        CompoundTag tag = new CompoundTag();
+        tag.put("PigData", shared);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 }
